The row layout in the multi-line view is built clumsily. For every row it re-snapshots the container's constraints and re-applies them, so layout work grows with each row. It also sets each cell's position twice, and the delete handler tests for an empty list with `<= 0`. The aim is to build the constraints once per pass and apply them once, with the same on-screen result, positions and delete behaviour as today.

Today relayoutCells clears the container and then, for each entry in cells, does all of the following inside the loop: adds the cell, calls constraintSet.clone(container), sets that cell's width and side alignment, anchors it to the top or below the previous cell, and calls constraintSet.applyTo(container). It also calls cell.setPosition(i) once before adding the cell and again after applying. The comment explains the re-clone: the snapshot has to include the cell that was just added. That is true, but it only matters because cloning happens before all cells are in place. If every cell is added first, one clone covers them all. The per-row clone and apply are then pure overhead, and the second setPosition call does nothing.

I am splitting the method into two passes. The first pass resolves each entry, replacing a null entry with a fresh cell, sets its position once, adds it to the container and remembers it in a local list. Then I clone once. The second pass sets width, left/right alignment and the top-or-below anchor for each remembered cell, and a single applyTo finishes the pass. The local list matters. A second pass that walked cells again would meet a null entry and would have to make another fresh cell that was never added to the container. Walking the remembered instances constrains exactly the views that were added. I also mend the comment about re-cloning, because it would become false.

With three non-null cells, the present code clones three times, applies three times and calls setPosition six times. The new code clones once, applies once and calls setPosition three times. In both, the cells end at positions 0, 1 and 2: the first aligned to the top, the second below the first, the third below the second. The final constraint state should match, since the old per-row applies only kept earlier rows' constraints alive across the later clones. With an empty list, the old loop never touched constraintSet. I keep that with an early return when nothing was laid out, so the shared constraintSet is not re-cloned from an empty container.

In onDeleteRequested, the guard `cells.size() <= 0` becomes `cells.isEmpty()`, which says the same thing directly. A list size can never be negative, so the result is identical. Removal stays index-based on cell.getPosition(). Removing by identity would break for rows built from null entries, because those cells are not in the list.

A test should pin down three things. After relayout of a list with a null in the middle, the container holds one child per entry, in order, with positions equal to indexes. After deleting the middle of three rows, the old third row reports position 1. An empty list leaves the container empty without error.

@@ -119,19 +119,27 @@
         // Clears and rebuilds everything, so the container's children always match the cells list
         // in the same order.
         container.removeAllViews();
-        TKSingleLineCell lastCell = null;
+        List<TKSingleLineCell> laidOut = new ArrayList<>(cells.size());
         for (int i = 0; i < cells.size(); i++) {
             TKSingleLineCell cell = cells.get(i);
             if (cell == null) {
                 cell = new TKSingleLineCell(getContext());
             }
             cell.setPosition(i);
+            container.addView(cell);
+            laidOut.add(cell);
+        }
 
-            container.addView(cell);
-            // Constraints are re-cloned after each addView so the set includes the cell just
-            // added.
-            constraintSet.clone(container);
+        if (laidOut.isEmpty()) {
+            return;
+        }
 
+        // Constraints are cloned once, after every cell has been added, so the set covers all of
+        // them and is applied to the container in a single pass.
+        constraintSet.clone(container);
+
+        TKSingleLineCell lastCell = null;
+        for (TKSingleLineCell cell : laidOut) {
             constraintSet.setWidth(cell.getId(), 0, false);
             constraintSet.alignLeft(cell.getId(), 0, 0);
             constraintSet.alignRight(cell.getId(), 0, 0);
@@ -144,11 +152,10 @@
                 constraintSet.placeBelow(cell.getId(), lastCell.getId(), 0);
             }
 
-            constraintSet.applyTo(container);
-            cell.setPosition(i);
-
             lastCell = cell;
         }
+
+        constraintSet.applyTo(container);
     }
 
     // endregion
@@ -158,7 +165,7 @@
     @Override
     public void onDeleteRequested(TKSingleLineCell cell) {
         // Returns early when there are no rows.
-        if (cells.size() <= 0) {
+        if (cells.isEmpty()) {
             return;
         }
 
